The sound pressure level measure only exposes its raw level as a double. Anyone holding a measured pressure in pascals has to do the logarithmic conversion by hand, and nothing stops them from storing the pascals as if they were the level. For Ifc4, Ifc4x1 and Ifc4x2 alike, let callers read the level as a pressure in pascals, set it from one, and create a measure directly from one, against the usual 20 micropascal reference. A pressure that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing constructors, setters and written output stay as they are.

The interface offers one view of its value: a bare double through setValue and getValue, plus setters that take a wrapped DOUBLE or an Object. Nothing in those signatures says what the number is measured in. The type name says it is a level, and a sound pressure level is by convention a logarithmic figure in decibels against a reference pressure. What an instrument or a simulation often produces is the pressure itself, in pascals.

So the gap sits exactly where the type meets real data. A caller with pascals must know the reference, the factor of twenty and the direction of the logarithm, and repeat all of it at every call site. A caller who does not know passes the pressure straight to the double constructor, which accepts it without complaint. The result is a perfectly valid number with the wrong meaning, and it looks plausible in an exported model.

Take a pressure of 0.02 pascals. Today, new IfcSoundPressureLevelMeasure.Ifc4(0.02) hands 0.02 to the superclass, so the measure claims a level of 0.02 dB, practically the threshold of hearing. The right level is 20 times the base ten logarithm of 0.02 over 0.00002, which is 20 times 3, or 60 dB. With the new factory, the same 0.02 gives 60.0 up to floating point rounding, and reading that level back as a pressure gives about 0.02 again.

I want three operations: read the pressure, set the level from a pressure, and build a measure from a pressure. The first two belong on the interface, because code that works with the measure independently of schema version would otherwise have to downcast. The third has to live on each nested class, since it decides which schema variant is created. It cannot be another constructor: there is already one taking a double, and that double means a level. A named static factory keeps the two meanings apart at the call site.

The reference pressure becomes a constant on the interface, 20.0e-6 pascals, the usual value for sound in air. I considered letting callers pass their own reference, since underwater acoustics uses a different one, but the measure carries no field in which to record that choice. A level computed against an unusual reference would be indistinguishable from an ordinary one once stored. One documented reference is the more honest design here, and anyone with a different convention can still set the level directly.

For the setter I subtract two logarithms instead of dividing first and taking the logarithm of the quotient. Mathematically they are the same. In doubles, a finite but enormous pressure divided by 0.00002 can overflow to infinity, which would slip an infinite level past a check on the input. With the subtraction, every positive finite pressure yields a finite level. It also gives exactly 0.0 when the pressure equals the reference, because both logarithms are then the same number.

Zero and negative pressures need a decision. The logarithm of zero is negative infinity and that of a negative number is NaN, and neither belongs in a measure that is later written out as a STEP parameter. I refuse both with an IllegalArgumentException that includes the offending number. The comparison is phrased as not greater than zero, so NaN falls into the same branch, and positive infinity is checked separately. The check runs before setValue, so a refused pressure leaves the previous level untouched, and the factory throws before it returns anything.

The getter needs no such guard. Any finite level, including a negative one, stands for a legitimate pressure: 0.0 gives the reference itself and -20.0 gives a tenth of it. An absurdly large level makes the power overflow, and the getter then reports infinity, which is a fair answer to an absurd question. Throwing from a getter would be a surprise for code that only wants to display a value, so I leave the arithmetic to speak for itself.

Overload resolution deserves a look, because setValue has a variant for double, one for DOUBLE and one for Object, and the Object one casts to DOUBLE. The computed level is a primitive double, so the compiler picks the double overload without boxing and never reaches the cast. Had the expression been a boxed Double, it could have ended up in the Object variant and failed with a ClassCastException, so it matters that the argument stays primitive.

Where the arithmetic lives is partly a matter of style. Default methods on the interface would hold it once, but the nested classes already carry their own copies of short methods such as setValue, and default methods would also tie the interface to a Java 8 source level that I would have to confirm. I follow the existing pattern and repeat the small bodies. The cost is that any implementer of this interface other than the three nested classes would have to supply the two methods. The header speaks of nested implementations for these three schemas only, so there are probably none, but a full build should confirm it.

The factories use the fully qualified IfcSoundPressureLevelMeasure.Ifc4 form, and likewise for the other two. Each nested class implements interfaces that have members named Ifc4, Ifc4x1 and so on, so a bare simple name inside the class body could resolve to an inherited type or be ambiguous. The copy constructors most likely spell the name out for the same reason. The header comment also gains a sentence stating that the value is taken as decibels, since the conversion now relies on that reading.

Tests should cover each of the three variants, because the bodies are repeated and could drift apart. I would pin, with a small tolerance, that 1.0 pascal gives about 93.979 dB, that a level of 60.0 reads as about 0.02 pascals, and that the reference pressure gives exactly 0.0. Zero, a negative number, NaN and positive infinity should each throw, with the earlier level still in place after a failed set. One more case should show that the plain double constructor still stores its argument unchanged as the level.

@@ -3,7 +3,8 @@
  * nested implementations for Ifc4, Ifc4x1 and Ifc4x2 only. Each nested class gets its storage from
  * DOUBLE, implements the matching IfcDerivedMeasureValue subtype, copies itself in clone, and
  * writes itself through getStepParameter, wrapping the value in IFCSOUNDPRESSURELEVELMEASURE when
- * embedded.
+ * embedded. The value is taken as a level in decibels, and each nested class also converts it to
+ * and from a sound pressure in pascals.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,12 @@
 		CloneableObject,
 		RootInterface, IfcDerivedMeasureValue {
 
+	/**
+	 * The sound pressure in pascals that a level of 0.0 stands for: 20 micropascals, the usual
+	 * reference for sound in air.
+	 */
+	double REFERENCE_SOUND_PRESSURE = 20.0e-6;
+
 	void setValue(double value);
 
 	double getValue();
@@ -28,6 +35,21 @@
 	 * ClassCastException.
 	 */
 	void setValue(Object wrappedValue);
+
+	/**
+	 * Returns the sound pressure in pascals that this level stands for, reading the value as
+	 * decibels relative to REFERENCE_SOUND_PRESSURE. A level of 60.0 gives about 0.02.
+	 */
+	double getSoundPressure();
+
+	/**
+	 * Sets the level, in decibels relative to REFERENCE_SOUND_PRESSURE, from a sound pressure in
+	 * pascals. A pressure of 0.02 gives a level of about 60.0.
+	 *
+	 * A pressure that is zero, negative, infinite or NaN has no finite level, so it throws
+	 * IllegalArgumentException and leaves the value as it was.
+	 */
+	void setSoundPressure(double soundPressure);
 	
 	/**
 	 * Ifc4x1 and Ifc4x2 below repeat these bodies and differ only in their IfcDerivedMeasureValue
@@ -49,6 +71,26 @@
 	
 		public Ifc4(Number value) {
 			super(value);
+		}
+	
+		public static IfcSoundPressureLevelMeasure.Ifc4 fromSoundPressure(double soundPressure) {
+			IfcSoundPressureLevelMeasure.Ifc4 instance = new IfcSoundPressureLevelMeasure.Ifc4();
+			instance.setSoundPressure(soundPressure);
+			return instance;
+		}
+	
+		public double getSoundPressure() {
+			return REFERENCE_SOUND_PRESSURE * Math.pow(10.0, getValue() / 20.0);
+		}
+	
+		public void setSoundPressure(double soundPressure) {
+			if (!(soundPressure > 0.0) || Double.isInfinite(soundPressure)) {
+				throw new IllegalArgumentException(
+						"Sound pressure must be positive and finite: " + soundPressure);
+			}
+			// Subtracting logarithms, rather than dividing first, keeps the level finite for
+			// every finite pressure.
+			setValue(20.0 * (Math.log10(soundPressure) - Math.log10(REFERENCE_SOUND_PRESSURE)));
 		}
 	
 		public void setValue(Object other) {
@@ -102,6 +144,24 @@
 			super(value);
 		}
 	
+		public static IfcSoundPressureLevelMeasure.Ifc4x1 fromSoundPressure(double soundPressure) {
+			IfcSoundPressureLevelMeasure.Ifc4x1 instance = new IfcSoundPressureLevelMeasure.Ifc4x1();
+			instance.setSoundPressure(soundPressure);
+			return instance;
+		}
+	
+		public double getSoundPressure() {
+			return REFERENCE_SOUND_PRESSURE * Math.pow(10.0, getValue() / 20.0);
+		}
+	
+		public void setSoundPressure(double soundPressure) {
+			if (!(soundPressure > 0.0) || Double.isInfinite(soundPressure)) {
+				throw new IllegalArgumentException(
+						"Sound pressure must be positive and finite: " + soundPressure);
+			}
+			setValue(20.0 * (Math.log10(soundPressure) - Math.log10(REFERENCE_SOUND_PRESSURE)));
+		}
+	
 		public void setValue(Object other) {
 			super.setValue((DOUBLE) other);
 		}
@@ -144,6 +204,24 @@
 			super(value);
 		}
 	
+		public static IfcSoundPressureLevelMeasure.Ifc4x2 fromSoundPressure(double soundPressure) {
+			IfcSoundPressureLevelMeasure.Ifc4x2 instance = new IfcSoundPressureLevelMeasure.Ifc4x2();
+			instance.setSoundPressure(soundPressure);
+			return instance;
+		}
+	
+		public double getSoundPressure() {
+			return REFERENCE_SOUND_PRESSURE * Math.pow(10.0, getValue() / 20.0);
+		}
+	
+		public void setSoundPressure(double soundPressure) {
+			if (!(soundPressure > 0.0) || Double.isInfinite(soundPressure)) {
+				throw new IllegalArgumentException(
+						"Sound pressure must be positive and finite: " + soundPressure);
+			}
+			setValue(20.0 * (Math.log10(soundPressure) - Math.log10(REFERENCE_SOUND_PRESSURE)));
+		}
+	
 		public void setValue(Object other) {
 			super.setValue((DOUBLE) other);
 		}
